Videos whose names carry upper-case or mixed-case extensions, such as "clip.MP4" or "movie.3GP", are rejected as unsupported even though they have the same formats as their lower-case versions. Video detection should ignore the case of the extension, so these files can be attached.

Right now isSupportedVideoFile chains three case-sensitive endsWith calls for ".3gp", ".3gpp" and ".mp4". Its own comment says "clip.MP4" is not accepted. Cameras and file managers often write extensions in upper case, so a perfectly good MP4 is turned away only because of how its name is spelled. The accepted formats are fine. Only the comparison is too strict.

I want to keep the same three suffixes and compare them without regard to case. One option is to lower-case the path first, but a clean toLowerCase needs a Locale to avoid surprises with the Turkish dotless i, and that means a new import. String.regionMatches with ignoreCase set to true compares just the tail of the path, allocates nothing and needs no import. I also move the suffixes into a public constant array next to the tag arrays, so the list lives in one place and other code can show or reuse it. The method then loops over that array and returns true on the first match.

On edge cases: a path shorter than a suffix gives a negative offset, and regionMatches simply returns false, so "mp4" without a dot is still rejected, as before. A null path still throws NullPointerException, now from path.length() instead of endsWith, so callers see no change there. ".3gpp" ends in "pp", so ".3gp" never matches it by mistake, and either order in the array gives the same answer. I have to fix the comment inside the method, because its example now says the opposite of what happens. A test should pin "clip.mp4" true, "clip.MP4" true, "movie.3GPP" true, "image.jpg" false and "mp4" false.

Examples: "holiday.MP4" now gives false and will give true. "holiday.Mp4.jpg" gives false today and still gives false, because only the end of the name is checked.

@@ -36,6 +36,10 @@
     public static final String TWITTER_TAG_OLD = "http://pic.twitter.com/xxxxxxxx";
     public static final String TWITTER_VIDEO_TAG = "https://pic.twitter.com/vvvvvvvv";
     public static final String[] VIDEO_UPLOADER_TAGS = {MOBYPICTURE_TAG, TWITTER_TAG};
+    /**
+     * File name suffixes accepted by isSupportedVideoFile, compared without regard to case.
+     */
+    public static final String[] VIDEO_FILE_EXTENSIONS = {".3gp", ".3gpp", ".mp4"};
 
     public static String getPictureString(boolean canSendInTwitterDM, boolean isVideo) {
         return getPictureString(canSendInTwitterDM, isVideo, false);
@@ -83,8 +87,13 @@
     }
 
     public static boolean isSupportedVideoFile(String path) {
-        // Case-sensitive suffix check, so "clip.MP4" is not accepted.
-        return path.endsWith(".3gp") || path.endsWith(".3gpp") || path.endsWith(".mp4");
+        // Case-insensitive suffix check, so "clip.MP4" is accepted as well as "clip.mp4".
+        for (String extension : VIDEO_FILE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<ImageUploader> getUploaders(TwitterAccount connection, String twit) {
